The sewage task detail screen fails silently. If the server answers with a code other than "0000", returns an empty list, sends a body that cannot be parsed, or the screen is opened without the "bean" extra, the user sees an empty list and logcat shows at most a bare stack trace. There is no way to tell which task was requested, with which state, how the server answered or how long the request took. The screen should leave a clear log trail for each of these cases. What the user sees and what is sent to the server must not change.

The activity has a simple job. It reads the "type" and "id" extras in onCreate. It binds the views in initViews. In initData it fills the header from the SeagweListBean in the "bean" extra and replaces taskId with the bean's id. Then getData issues a GET with authId, taskId and taskState and hands the resulting list to SewageInfoAdapter together with status. Every way this can go wrong ends in the same place for the user: an empty RecyclerView. Right now the code also says nothing about which of those ways it was.

The callback shows the silent paths clearly. A non-"0000" code falls through the if with no else. The comment says so outright: "anything else leaves the list empty without a message". A "0000" response with an empty or null list also falls through, because the adapter is only set when the list has entries. A body that is not valid JSON, or data that Gson cannot map, lands in a catch that only calls e.printStackTrace(), with no task id and no body to go with it. Only a null result produces anything, a toast, and even that toast says nothing about which task failed.

The same goes for the input side. One caller starts this screen with the "bean" extra and a "type" built from lastTestResult, and no "id" at all. So taskId starts null and only becomes real inside initData. If the bean were ever missing, initData would skip its whole block. The request would then go out with taskId null, status would stay null for the adapter, and nothing would record that. In the opposite case, where both an "id" extra and a bean arrive with different ids, the bean silently wins. That is intended, but it is worth a warning, because it means the request does not use the id the caller passed.

I want one log tag for the screen so a single detail request can be followed in logcat from start to finish. I will use the standard android.util.Log API rather than anything from the project's own utilities. I cannot be sure which logging helpers exist elsewhere, and the platform call needs nothing beyond an import. I also need android.text.TextUtils for empty checks that treat null and "" the same, and android.os.SystemClock to time the request. Those are the import changes.

At the start of onCreate I log the raw extras: type, id and whether a bean is attached. This goes right after the two getStringExtra calls, so the line shows what the caller handed over before initData changes anything. With the list-fragment caller this prints something like "type=2, id=null, hasBean=true". That already explains why taskId is null at this point and why that is fine.

In initData I keep the order of every setter and the final status assignment exactly as they are. I only read the bean's id into a local first. That way I can compare it with the incoming taskId and warn when a non-empty extra is overridden by a different value. After the block, a debug line records the id, state, test type and sample type. These are the raw values behind the labels that StringUtil maps, so a wrong header label can be traced back to its input. The new else branch warns that the header stays empty, that status is null for the adapter, and which id the request will fall back to.

At the top of getData I warn when taskId or taskState is empty. These are only warnings and the request still goes out, because the task asks for diagnostics and not for new behaviour. Refusing to send would change what the server sees. Just before the request I log taskId and taskState, plus whether an authId is present. I log only whether it is present and not its value, since it is the user's id and the log does not need it. I also record SystemClock.elapsedRealtime() so the callback can report how long the round trip took. I do not log the host URL, because the host comes from LoginHelper and has no place in a log line.

In the callback I first log the elapsed time and the body size. Then I pull the code into a local so the failure branch can report it. A non-"0000" code now gets a warning with the code and the "msg" field if the server sends one. optString returns "" when the field is absent, so there is no new exception path. An empty or null list gets a warning with a shortened copy of the data field. A filled list gets a debug line with the row count and the state passed to the adapter. The catch logs through Log.e with the throwable, which prints the same stack trace that printStackTrace printed, now under the tag and together with the task id and a shortened body. A null result still shows the same "数据加载失败" toast, now preceded by an error line naming the task.

Response bodies can be long, so I add a small private helper that cuts a string to a fixed number of characters and appends the full length. It returns "null" for a null input so callers need not check. The limit lives in a constant next to the tag. The helper is only used for log text, so nothing the screen shows or sends depends on it.

Here is an example. Suppose the response is {"code":"1002","msg":"task closed"}. Today the JSON parses, the code check fails, and nothing at all happens. The list stays empty, with no toast and no log. With the new lines, the same response logs the elapsed time and body length, then a warning like "getData: taskId=<id> failed with code=1002, msg=task closed". The list is still empty and there is still no toast. Now take {"code":"0000","data":[]}. Today Gson yields an empty list, the size check fails, and again nothing happens. Afterwards there is a warning that the task returned no nozzle rows, with data=[].

Some edge cases are worth noting. A body of "not json" today prints a JSONException stack with no context. Afterwards the same exception is logged with the task id and the text "not json". A "data" value that is not an array makes Gson throw. That is caught the same way, and the shortened body shows what was received. If taskId is null, string concatenation prints "null", which is what I want to see. TextUtils.isEmpty accepts null, so the guards cannot throw.

Several comments need a second look. The comment above the code check still describes the user-facing behaviour, but it should now say that the code and message are logged. The comment about empty results moves into the new else branch, where it now sits next to the case it describes. The header comment about the order of initViews, initData and getData stays true, because that order is unchanged.

A test should pin down that behaviour is unchanged. The parameters sent stay authId, taskId and taskState with the same values. The adapter is still set only for a non-empty list under "0000". The toast still appears only for a null result. For the logging itself, a Robolectric test with ShadowLog could feed a non-"0000" body, an empty list and invalid JSON through the callback. It could then assert one warning or error under the tag naming the task id in each case, plus the override warning when the "id" extra and the bean's id differ.

@@ -9,6 +9,9 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,15 @@
      */
     private String status;
 
+    /**
+     * Log tag for the task detail screen; filter logcat by it to follow one detail request.
+     */
+    private static final String TAG = "SewageInfoActivity";
+    /**
+     * Longest response text copied into a log line before it is shortened.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
         setTitle("检测任务详情");
         taskState = getIntent().getStringExtra("type");
         taskId = getIntent().getStringExtra("id");
+        Log.d(TAG, "onCreate: extras type=" + taskState + ", id=" + taskId
+                + ", hasBean=" + getIntent().hasExtra("bean"));
         // Views must be bound before initData writes to them, and initData must run before getData
         // uses taskId and status.
         initViews();
@@ -81,7 +95,11 @@
         SeagweListBean seagweListBean = (SeagweListBean) getIntent().getSerializableExtra("bean");
         if (seagweListBean != null) {
             // The bean's id takes precedence over the "id" extra for the detail request.
-            taskId = seagweListBean.getId();
+            String beanId = seagweListBean.getId();
+            if (!TextUtils.isEmpty(taskId) && !taskId.equals(beanId)) {
+                Log.w(TAG, "initData: bean id " + beanId + " overrides id extra " + taskId);
+            }
+            taskId = beanId;
             mTvArea.setText(seagweListBean.getName());
             // tv_num receives the test type label mapped by StringUtil.getTestType.
             mTvNum.setText(StringUtil.getTestType(seagweListBean.getTestType()));
@@ -94,35 +112,68 @@
             // followed by the fixed suffix.
             mTvInfoTitle.setText(StringUtil.getLastResult(seagweListBean.getState()) + "管口");
         status=seagweListBean.getState();
+            Log.d(TAG, "initData: bean id=" + taskId + ", state=" + status
+                    + ", testType=" + seagweListBean.getTestType()
+                    + ", sampleType=" + seagweListBean.getSampleType());
+        } else {
+            // Without a bean the header stays empty and the adapter later receives a null state.
+            Log.w(TAG, "initData: no \"bean\" extra, header stays empty and state is null; using id extra "
+                    + taskId);
         }
     }
 
     private void getData() {
+        // The request is still sent as before; these warnings only explain an empty detail list.
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "getData: taskId is empty, the detail request carries no task");
+        }
+        if (TextUtils.isEmpty(taskState)) {
+            Log.w(TAG, "getData: taskState (\"type\" extra) is empty");
+        }
         Map<String, Object> map = new HashMap<>();
         // The user id from SPUtil is sent as authId.
         map.put("authId", SPUtil.getId());
         map.put("taskId", taskId);
         map.put("taskState", taskState);
+        Log.d(TAG, "getData: requesting taskId=" + taskId + ", taskState=" + taskState
+                + ", hasAuthId=" + (map.get("authId") != null));
+        final long requestStart = SystemClock.elapsedRealtime();
         HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.taskDetail, map, ProgressDialogUtil.getProgressDialog3(this), result -> {
+            long elapsed = SystemClock.elapsedRealtime() - requestStart;
+            Log.d(TAG, "getData: response for taskId=" + taskId + " after " + elapsed + " ms, "
+                    + (result == null ? "no body" : result.length() + " chars"));
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.optString("code");
                     // Only code "0000" is treated as success; anything else leaves the list empty
-                    // without a message.
-                    if (jsonObject.optString("code").equals("0000")) {
+                    // without a message to the user, so the server's code and message are logged.
+                    if (code.equals("0000")) {
                         List<SwageInfoEntity> swageInfoEntities = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<SwageInfoEntity>>() {
                         }.getType());
-                        // An empty result never sets an adapter, so the recycler shows nothing.
                         if (swageInfoEntities != null && swageInfoEntities.size() > 0) {
+                            Log.d(TAG, "getData: taskId=" + taskId + " returned " + swageInfoEntities.size()
+                                    + " rows, adapter state=" + status);
                             // The adapter gets the state saved by initData, which has already run.
                             mMrecycle.setAdapter(new SewageInfoAdapter(this, swageInfoEntities,status));
+                        } else {
+                            // An empty result never sets an adapter, so the recycler shows nothing.
+                            Log.w(TAG, "getData: taskId=" + taskId + " returned no rows, data="
+                                    + abbreviate(jsonObject.optString("data")));
                         }
+                    } else {
+                        Log.w(TAG, "getData: taskId=" + taskId + ", taskState=" + taskState
+                                + " failed with code=" + code + ", msg=" + jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: could not read detail response for taskId=" + taskId
+                            + ", body=" + abbreviate(result), e);
                 }
 
-            } else showToast("数据加载失败");
+            } else {
+                Log.e(TAG, "getData: no response for taskId=" + taskId + ", taskState=" + taskState);
+                showToast("数据加载失败");
+            }
 
         });
     }
@@ -141,6 +192,19 @@
         mMrecycle.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shortens response text for logcat so one detail request does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
 
     @Override
     public int getEventDispatchOrder() {
